Removing several IdxBiz208l records today means one DELETE request per record, and the client has to track which calls failed. We want a way to delete a set of records by their sequenceNbr values in a single request. Each distinct id should be deleted once, and the others should still be attempted when one is not removed. The response should say exactly which ids were not deleted, so the caller can retry or report them. Existing single-record delete, and all other endpoints, must keep their current paths and behaviour.

The controller exposes one delete endpoint, `DELETE /idxBiz208l/{sequenceNbr}`. Spring converts the path segment to a `Long`, passes it to `idxBiz208lServiceImpl.deleteBySeq`, and wraps the returned `Boolean` with `ResponseHelper.buildResponse`. Nothing accepts more than one id. A client clearing a page of records makes N round trips and collects N booleans itself. The controller's header comment lists the endpoints it offers, and a bulk delete is not among them.

I want a new endpoint, `DELETE /idxBiz208l/batch`, that takes the ids as a request parameter named `sequenceNbrs`. Because the parameter is declared as `@RequestParam List<Long>`, Spring's conversion handles both the repeated form (`sequenceNbrs=1&sequenceNbrs=2`) and the comma-separated form (`sequenceNbrs=1,2`).

The mapping `/batch` sits beside `/{sequenceNbr}` on the same HTTP method. That is safe because Spring prefers a literal path segment over a template variable.

Today a `DELETE /idxBiz208l/batch` reaches `deleteBySequenceNbr`. It fails there because "batch" cannot be converted to a `Long`, so the request ends as a type mismatch before the service is called. No existing caller can rely on that path, so giving it a meaning breaks nothing.

The response shape is the one real design choice.

One option is to mirror the single delete and return a `Boolean` that is true only when every deletion succeeded. That throws away the one thing a caller needs after a partial failure: which ids to look at.

I return a `List<Long>` of the ids for which `deleteBySeq` did not report true. An empty list means everything went. I treat the service result with `Boolean.TRUE.equals`, so a null result counts as not deleted instead of unboxing into an exception.

A failed id does not stop the loop. The remaining ids are still attempted, which is what "delete these" usually means. An exception thrown by the service would still propagate, exactly as it does for the single endpoint. I do not try to catch it, because that would change error behaviour relative to the existing delete.

Duplicates and empty entries need handling before the loop. Without it, `sequenceNbrs=5,5` would call `deleteBySeq(5)` twice. The second call would most likely report false, and 5 would then appear in the not-deleted list even though it was removed.

An empty token, as in `1,,2`, converts to a null element. Passing that on to the service makes no sense.

I put this in a small private helper at the end of the class. It walks a `LinkedHashSet` built from the request list, keeps the first occurrence of each id in request order, and drops nulls.

Order matters for two reasons. Deletions then happen in the order the client sent, and the not-deleted list comes back in that order too, which keeps the response predictable.

If the parameter is missing entirely, `@RequestParam` is required by default, so Spring rejects the request before the method runs. That matches how `queryForPage` treats its required parameters.

An explicitly empty value yields an empty list after the helper runs. The loop then does nothing and returns an empty list. That is truthful: nothing was asked for and nothing failed.

The new imports are `ArrayList` and `LinkedHashSet`, placed next to the existing `java.util.List` import.

I also update the header comment. It currently promises exactly six operations, each handing input "straight" to the service. The batch endpoint loops and filters in the controller, so the comment has to say so.

The single-record delete, update, lookup and paging code stay untouched. The new endpoint carries the same `@TycloudOperation()` and a matching `@ApiOperation` label, so it appears in the API documentation alongside the others.

Here is a worked example. Take the request `DELETE /idxBiz208l/batch?sequenceNbrs=5,7,5`, and suppose record 7 does not exist, so `deleteBySeq(7)` returns false.

Under the present code, the path segment "batch" goes to the single-delete handler and fails conversion, and no record is touched.

Under the new code, the helper yields [5, 7]. `deleteBySeq(5)` returns true and `deleteBySeq(7)` returns false, so the response body carries [7].

A second example is `sequenceNbrs=3,,4` where both deletions succeed. The null is dropped, 3 and 4 are each deleted once, and the response is an empty list.

A test should pin down four things:
- deduplication: the service is called once for a repeated id;
- that a false or null service result puts the id in the returned list while later ids are still processed;
- that request order is preserved in the calls and in the result;
- that `DELETE /idxBiz208l/42` still routes to the single-record handler and returns its `Boolean`.

@@ -1,7 +1,9 @@
 /*
- * Exposes create, update, delete, single lookup, paged query and full-list query for IdxBiz208l
- * records over REST. Each endpoint hands its input straight to IdxBiz208lServiceImpl and wraps the
- * service result with ResponseHelper.buildResponse, and records are addressed by sequenceNbr.
+ * Exposes create, update, delete, batch delete, single lookup, paged query and full-list query for
+ * IdxBiz208l records over REST. Each endpoint wraps the IdxBiz208lServiceImpl result with
+ * ResponseHelper.buildResponse, and records are addressed by sequenceNbr. All endpoints but the
+ * batch delete hand their input straight to the service; the batch delete removes duplicate and
+ * empty ids, deletes each remaining record in turn and reports the ids that were not deleted.
  */
 package src.main.java.com.yeejoin.amos.boot.module.jxiop.biz.controller;
 
@@ -13,6 +15,8 @@
 import javax.servlet.http.HttpServletRequest;
 import src.main.java.com.yeejoin.amos.boot.module.jxiop.biz.dto.IdxBiz208lDto;
 import src.main.java.com.yeejoin.amos.boot.module.jxiop.biz.service.impl.IdxBiz208lServiceImpl;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -60,6 +64,22 @@
     }
 
     @TycloudOperation()
+    @DeleteMapping(value = "/batch")
+    @ApiOperation(value = "根据sequenceNbr批量删除")
+    public ResponseModel<List<Long>> deleteBySequenceNbrs(@RequestParam List<Long> sequenceNbrs){
+       // Each distinct sequenceNbr is deleted once, in request order. A record the service does not
+       // report as deleted does not stop the rest; its sequenceNbr is collected and returned, so an
+       // empty list means every requested record was removed.
+       List<Long> notDeleted = new ArrayList<>();
+       for (Long sequenceNbr : distinctSequenceNbrs(sequenceNbrs)) {
+          if (!Boolean.TRUE.equals(idxBiz208lServiceImpl.deleteBySeq(sequenceNbr))) {
+             notDeleted.add(sequenceNbr);
+          }
+       }
+       return ResponseHelper.buildResponse(notDeleted);
+    }
+
+    @TycloudOperation()
     @GetMapping(value = "/{sequenceNbr}")
     @ApiOperation(value = "根据sequenceNbr查询单个")
     public ResponseModel<IdxBiz208lDto> selectOne(@PathVariable  Long sequenceNbr){
@@ -84,4 +104,16 @@
       // Returns the service's full list with no paging.
       return ResponseHelper.buildResponse(idxBiz208lServiceImpl.queryForIdxBiz208lList());
     }
+
+    private List<Long> distinctSequenceNbrs(List<Long> sequenceNbrs) {
+      // Keeps the first occurrence of each sequenceNbr in request order and drops empty entries,
+      // so a repeated id is deleted only once and is not reported as a failed deletion.
+      List<Long> distinct = new ArrayList<>();
+      for (Long sequenceNbr : new LinkedHashSet<>(sequenceNbrs)) {
+        if (sequenceNbr != null) {
+          distinct.add(sequenceNbr);
+        }
+      }
+      return distinct;
+    }
 }
